The response hands back the HTML and XML reports only as strings, so every caller who wants a report on disk has to write it out alone and choose an encoding. A report that declares a different one then opens with broken characters. Let callers save either report straight to a file they name, in the encoding the report declares, or UTF-8 if it declares none. The saved file should carry the result time as its modification time where possible. An absent report must leave the target alone, and a report that cannot be encoded must fail without damaging an existing file.

The class carries two reports as plain Java strings, htmlReport and xmlReport, next to a resultTime. The only thing a caller can do with a report today is set it or get it. A test report, though, is mostly something people open in a browser or feed to another tool, so the natural next step after receiving this response is probably to put the report in a file, and nothing here helps with that.

The step looks trivial, which is why it goes wrong. A String has no encoding, but a report often states one inside its own text: an XML declaration with an encoding attribute, or an HTML meta element with a charset. Whoever turns the string into bytes has to honour that statement, because the reader of the file will. The getter gives no hint of this, and a caller who uses the platform default, or always UTF-8, gets a file whose bytes contradict its own header.

Take an xmlReport of <?xml version="1.0" encoding="ISO-8859-1"?><name>é</name>. At present getXmlReport returns that string and the rest is up to the caller. Written as UTF-8, the é becomes the two bytes C3 A9, and a parser that trusts the declaration reads them as Ã©. With saving built in, the declared name is picked out, the é becomes the single byte E9, and the parser reads é again.

Take also an htmlReport of <p>é</p>, which declares nothing. There is no name to find, so it goes out as UTF-8 with C3 A9. That is the default for XML without a declaration as well, and the sensible choice for HTML. I hold it as a constant rather than relying on the platform default, so that the same response gives the same bytes on every machine.

I want one public method per report, saveHtmlReport and saveXmlReport, each taking a File. One method that writes both into a directory would force me to invent file names and to decide what a half-successful save means. Two methods match how the class already treats the reports, as separate optional values. Both go through one private method, so the order of work and the failure behaviour cannot drift apart.

Another route is to write to a Writer supplied by the caller. That is smaller, but it leaves the encoding with the caller, and the encoding is the very part that is easy to get wrong. Rewriting the declaration to say UTF-8 is also possible, yet it means altering a document this class only carries. Following the declaration keeps the text of the report exactly as it arrived.

To find the declaration I use one pattern per report kind. The XML one is anchored at the very start of the text, since a declaration is only valid there; something similar quoted later in a test message must not count. The HTML one takes the first meta element that has a charset, ignoring case, and covers both the short form and the older content="text/html; charset=..." form. It is a search and not an HTML parse, so a meta element inside a comment ahead of the real one would mislead it. I accept that, as a parser would be out of proportion for a response class.

Failure needs care because the target may already hold an earlier report. If I open the stream first and the encoding then fails, the old file is already truncated. So the whole report is encoded into memory before the file is opened. The report is a string in memory anyway, so a second copy for a moment is a fair price. This does not guard against a disk that fills up halfway through the write; that still surfaces as an IOException and can leave a partial file.

I also want encoding to fail loudly. The getBytes method on a string quietly puts a question mark where a character does not fit, whereas a fresh encoder's encode method throws a CharacterCodingException. If the ISO-8859-1 report above contains a euro sign, the save throws and the existing file keeps its content. A declared name that Java does not know, say X-NONE, makes Charset.forName throw an IllegalArgumentException of some kind; I turn that into an UnsupportedEncodingException carrying the name, so callers have only IOException to handle.

A missing report is normal here, not an error, since the fields are nullable. In that case the method returns false and does not touch the target, and it returns true once a report is written. The boolean lets the caller tell the two apart without calling the getter first. An empty string is a report that happens to be empty, so it produces an empty file and true.

The resultTime belongs with the saved file. Reports fetched later than they were produced would otherwise all carry the moment of download, and sorting a folder by date would say nothing about the runs. So after the stream is closed I set the modification time from resultTime when there is one. I treat this as best effort: setLastModified reports refusal through its return value, and I ignore it because the report itself is safely written. It also rejects negative values with an exception, so a time before the epoch is skipped. The comment on the field should mention this new use.

The JSON side must not move. The new public methods start with save, so Jackson does not take them for properties, and the patterns and the default charset are static, which it ignores too. The getters, setters and with-methods for the reports keep their behaviour. I stay with java.io streams and an explicit finally, and with Charset.forName in place of newer helpers, because I do not know the oldest Java level this client has to build on, and that still has to be checked before anything newer is used.

Tests should pin the bytes, not just the text: E9 for the ISO-8859-1 report, C3 A9 for the undeclared HTML, and a meta charset in either form. They should check that a null report returns false and creates no file, that a euro sign in the ISO-8859-1 report throws and leaves earlier content intact, and that an unknown encoding name ends in an IOException. One more should save with a resultTime on a whole second and compare the file's modification time, since some file systems keep no finer resolution, and a last one should confirm that the serialised JSON has no new keys.

@@ -3,7 +3,8 @@
  * summary in turn holds the failure count and the file totals. A field missing from the input
  * stays null and is omitted if the object is written back. Unknown keys are kept in
  * additionalProperties. The with-methods let a caller build an instance directly in one chained
- * expression.
+ * expression. The save-methods write a report to a file in the encoding that the report itself
+ * declares, or in UTF-8 where it declares none.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -14,9 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,11 +37,19 @@
 })
 public class TestExecutionsResultsResponse {
 
+    // Where each kind of report declares its own encoding; group 1 is the name of the encoding.
+    private static final Pattern HTML_ENCODING = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([\\w.:+-]+)[\"']");
+    private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
     @JsonProperty("htmlReport")
     private String htmlReport;
     // java.util.Date is mutable, and the setter and getter pass the same reference through, so
     // changing the returned Date changes this object. With Jackson's default settings it is
-    // written as a number of milliseconds since the epoch.
+    // written as a number of milliseconds since the epoch. A saved report file gets it as its
+    // modification time.
     @JsonProperty("resultTime")
     private Date resultTime;
     @JsonProperty("summary")
@@ -54,6 +72,17 @@
     public TestExecutionsResultsResponse withHtmlReport(String htmlReport) {
         this.htmlReport = htmlReport;
         return this;
+    }
+
+    /**
+     * Writes the HTML report to the given file, replacing what the file held. Without an HTML
+     * report the file is left alone.
+     *
+     * @return whether there was a report to write
+     * @throws IOException if the report cannot be encoded as it declares, or cannot be written
+     */
+    public boolean saveHtmlReport(File file) throws IOException {
+        return saveReport(htmlReport, HTML_ENCODING, file);
     }
 
     @JsonProperty("resultTime")
@@ -101,6 +130,17 @@
         return this;
     }
 
+    /**
+     * Writes the XML report to the given file, replacing what the file held. Without an XML
+     * report the file is left alone.
+     *
+     * @return whether there was a report to write
+     * @throws IOException if the report cannot be encoded as it declares, or cannot be written
+     */
+    public boolean saveXmlReport(File file) throws IOException {
+        return saveReport(xmlReport, XML_ENCODING, file);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -118,4 +158,39 @@
         return this;
     }
 
+    private boolean saveReport(String report, Pattern declaration, File file) throws IOException {
+        if (report == null) {
+            return false;
+        }
+        // The whole report is encoded before the file is opened, so a report that does not fit
+        // its declared encoding fails here and an existing file keeps its content.
+        Charset encoding = declaredEncoding(report, declaration);
+        ByteBuffer encoded = encoding.newEncoder().encode(CharBuffer.wrap(report));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(encoded.array(), encoded.arrayOffset(), encoded.remaining());
+        } finally {
+            out.close();
+        }
+        // Best effort: the report is saved even where the file system refuses the time.
+        // setLastModified does not accept times before the epoch.
+        if (resultTime != null && resultTime.getTime() >= 0) {
+            file.setLastModified(resultTime.getTime());
+        }
+        return true;
+    }
+
+    private static Charset declaredEncoding(String report, Pattern declaration) throws IOException {
+        Matcher matcher = declaration.matcher(report);
+        if (!matcher.find()) {
+            return DEFAULT_ENCODING;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException("Report declares an unknown encoding: " + name);
+        }
+    }
+
 }
